The wireless pairing notification only says that pairing is under way on a given port. It gives the user no way to abort a pairing attempt that hangs or was started by mistake. Add a cancel action to that notification. Tapping it should stop the service and report the attempt as failed because it was cancelled. A result that arrives late must not be reported a second time.

Today `n` queues `AdbPairingClient.pair` on the single-thread `worker` and returns a plain ongoing notification. When the pair call returns or throws, a runnable posted to `main` passes the outcome to `PairingEngineBridge.onPairingResult` and calls `stopSelf()`. Between those two points nothing can interrupt the attempt. `onStartCommand` hands every intent straight to `PairingEngineBridge.handleStartCommand`, and the notification carries no actions. Take `n("123456", 37123)`: it shows "Eşleştiriliyor… port 37123", and the only way out is to wait for the socket exchange to finish or fail.

I want an "İptal" action on that notification. It will be a `PendingIntent` aimed back at this service with a dedicated action string. Since the engine already lives in a service, a service intent is the natural route. A broadcast receiver would need its own registration and lifecycle and would add nothing. `onStartCommand` checks for that action first, before the bridge sees the intent. That way the bridge never treats a cancel tap as a new pairing request. The action string sits in this package's namespace, so it should not collide with the start intents the bridge already handles. Every other intent keeps the current path unchanged.

Cancelling calls `stopSelf()`, and `onDestroy` already calls `worker.shutdownNow()`, which interrupts the worker. Interrupting may not stop blocking socket I/O, though. The pair call can still finish afterwards and post its result. To keep the bridge from hearing about an attempt twice, I keep a count of attempts in flight, `inFlight`. `n` increments it. Cancel and result handling both run on the main looper, and `n` is probably called from within `handleStartCommand` on that same thread, so a plain int is enough. A cancel with attempts in flight zeroes the count and reports one failure with a `CancellationException`. A result runnable that finds the count at zero returns without reporting or calling `stopSelf()`. Otherwise it decrements the count and behaves exactly as it does now. If pairing has already finished, the cancel tap may start a fresh instance with a count of zero. That instance just stops, with no spurious cancellation report.

A pending intent needs `FLAG_IMMUTABLE` on current platforms. The channel code already assumes API 26 or later, so `Notification.Action.Builder` with an `Icon` is available. That builder avoids the deprecated `addAction(int, …)` overload. This needs imports for `PendingIntent`, `Icon` and `CancellationException`.

For example, call `n("123456", 37123)` and then deliver the cancel intent. The bridge gets `onPairingResult(this, false, CancellationException)` once, and the service stops. If `pair` returns true a moment later, nothing more is reported. Without a cancel, a successful pair still produces `onPairingResult(this, true, null)` followed by `stopSelf()`, as before. A test should pin down both cases. It should also check that a cancel intent sent to a fresh service reports nothing and never reaches `handleStartCommand`.

@@ -3,14 +3,17 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
 import com.belnevio.connectivity.pairing.PairingEngineBridge;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,9 +23,12 @@
  */
 public class AdbPairingService extends Service {
     private static final String CHANNEL = "adb_pairing";
+    private static final String ACTION_CANCEL = "com.pelnotro.jyandroid.ADB.manager.action.CANCEL_PAIRING";
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Pairing attempts whose result has not been reported yet; touched only on the main thread. */
+    private int inFlight;
 
     @Override
     public void onCreate() {
@@ -32,6 +38,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (inFlight > 0) {
+                inFlight = 0;
+                PairingEngineBridge.onPairingResult(this, false, new CancellationException("Eşleştirme iptal edildi"));
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         PairingEngineBridge.handleStartCommand(this, intent, startId);
         return START_NOT_STICKY;
     }
@@ -51,6 +65,7 @@
     /** The engine: pairs off the main thread and returns the notification shown meanwhile. */
     Notification n(String code, int port) {
         PairingEngineBridge.onEngineInvocation(this);
+        inFlight++;
         worker.execute(() -> {
             boolean success = false;
             Throwable error = null;
@@ -62,16 +77,26 @@
             final boolean paired = success;
             final Throwable cause = error;
             main.post(() -> {
+                if (inFlight == 0) {
+                    return; // already reported as cancelled
+                }
+                inFlight--;
                 PairingEngineBridge.onPairingResult(this, paired, cause);
                 stopSelf();
             });
         });
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(CHANNEL, "Kablosuz eşleştirme", NotificationManager.IMPORTANCE_LOW));
+        PendingIntent cancel = PendingIntent.getService(this, 0,
+                new Intent(this, AdbPairingService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("Kablosuz eşleştirme")
                 .setContentText("Eşleştiriliyor… port " + port)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "İptal", cancel).build())
                 .build();
     }
 }
